When the server closes the connection before the whole body has arrived, the copy loop simply ends. The run then treats the download as finished and returns to the main form as if the file were whole, so the user never learns that only part of the file was saved.

A download that stops short of the expected size should be reported as a failure. The partial file should stay on disk so it can be resumed. The owning screen should also be able to ask whether the last run actually left the complete file on disk.

The copy in download reads chunks with input.read until it returns -1 or until stopped is set. Either way it then adds 300 to DownloadScreen.reportBytes and falls through to steps 13 and 15. If the run was not stopped and AppScreens is enabled and not cached, step 15 calls owner.commandAction with the return command. A return value of -1 from read only means the stream ended. It does not mean the server sent everything it promised. A dropped mobile connection ends the stream the same way a finished body does, and nothing compares the bytes received against totalsize, even though both values are already at hand.

Take a new download with contentLength 10000 and offset 0, where the stream ends after two full 3072-byte chunks. Today bytes ends at 6144. The loop exits normally, reportBytes gets its 300, and the user is sent back to the main form with a 6144-byte file and no warning. The only clue is the last progress update, which the screen may not even draw when it is cached.

I want that case to fail loudly. The simplest way is to throw from inside the existing try. The catch block already turns any exception into one with " errcode=" appended while the run is not stopped, and run shows it as an alert built from Strings.getString(284). For the example above, errcode has reached 19 by the time the loop ends. That is the count of increments up to the one after the copy, matching the documented 9 for a failure in openOutputStream. The user would see the 284 text followed by "java.io.IOException: Загрузка прервана: получено 6144 из 10000 байт errcode=19". The message is a literal in the same language as the existing range-support literal, because I have no string-table index for it. IOException is already imported and already used the same way for the missing Accept-Ranges case.

The check has to respect the cases where a short byte count is expected or cannot be judged. After cancel, stopped is true and the loop breaks on purpose, so I skip the check entirely when stopped is set. A later resume is exactly what the per-chunk flush is there for. When the server sends no length on a fresh download, contentLength is -1 and so totalsize is -1. The condition totalsize >= 0 keeps such downloads from being flagged, because there is nothing to compare against. On a resume, bytes starts at offset, so the comparison covers the whole file and not only this session. With offset 4096 and contentLength 5904, totalsize is 10000 and bytes starts at 4096. A full body brings bytes to 10000, which passes.

Throwing rather than only showing an alert matters for step 15. A thrown exception skips the back action, so the screen stays where it is. The finally block still runs release and sets finished, so isDone behaves as before, and nothing deletes the partial file. I keep the reportBytes increment before the check so that counter moves exactly as it does today. An alternative would be to show the alert directly and carry on, but then step 15 would still navigate away as if everything were fine.

The second half of the need is letting the owner tell a whole file from a partial one without parsing alert text. isDone only says the run ended. I add a complete flag that reset clears together with stopped and finished, so an answer from an earlier run cannot leak into this one, plus a public accessor in the style of isStopped and isDone. It is set true when the copy ends without a stop and passes the size check. That includes the unknown-length case where the stream simply ended.

One more path needs thought: a resume of a file that is already whole. The outer condition is offset == 0 or totalsize >= 0 with offset < totalsize. When it is false, the copy is skipped. That happens on a resume where the server reports a length of 0, making totalsize equal to offset. It also happens on a resume with contentLength -1, where totalsize becomes offset - 1 and the condition is again false. Only the first of these really means nothing is left. So I add an else branch that marks the run complete only when contentLength is 0, and leaves the unknown-length resume unmarked.

The remaining places are documentation. The class header gains a sentence about the short-body failure and the new query. The reset comment names the third flag it clears. The new field and accessor each say when the flag is true. The existing comment on the 300 increment stays accurate because the increment still happens once per finished copy, before the check.

A test should pin down a few cases. A body that ends at 6144 of 10000 bytes should make download throw with errcode=19, leave isComplete false and isDone true, and leave the 6144 bytes on disk. A cancel mid-copy should still be swallowed with isComplete false. A fresh download with no length that reads to the end should give isComplete true. A resume from 4096 that reads the remaining 5904 bytes should give isComplete true with no alert. A resume where the server reports length 0 should skip the copy and still report complete.

@@ -6,7 +6,9 @@
  * send a Range request, then copy the body chunk by chunk while reporting progress to the owner
  * DownloadScreen. At each dialog the worker waits until DownloadScreen.dialogOpen is cleared and
  * then reads confirmed, which setResume sets from outside. cancel stops the copy between chunks,
- * and release closes every handle in download's finally block.
+ * and release closes every handle in download's finally block. A body that ends before the
+ * expected size makes download fail instead of returning to the main form, leaving the partial
+ * file for a resume, and isComplete tells whether the last run left the whole file on disk.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
      * whether it failed or not.
      */
     private boolean finished;
+    /**
+     * Set only when a run ends with the whole file on disk: the body was read up to the expected
+     * size, or the size was unknown and the stream ended normally, or a resume was told that
+     * nothing is left to fetch. reset clears it before each run.
+     */
+    private boolean complete;
 
     private HttpConnection connection;
 
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Clears the stop and finish flags and sets confirmed, so a dialog answer from an earlier run
-     * cannot cancel this one.
+     * Clears the stop, finish and complete flags and sets confirmed, so a dialog answer from an
+     * earlier run cannot cancel this one.
      */
     public final void reset() {
         this.stopped = false;
         this.finished = false;
+        this.complete = false;
         this.confirmed = true;
     }
 
@@ -124,6 +133,14 @@
 
     public final boolean isDone() {
         return this.finished;
+    }
+
+    /**
+     * True when the latest run has left the whole file on disk; false while it runs, after a
+     * cancel, after a failure and after a body that ended short of the expected size.
+     */
+    public final boolean isComplete() {
+        return this.complete;
     }
 
     /**
@@ -314,9 +331,24 @@
 
                                 // Adds a fixed 300 to the shared counter once per finished copy.
                                 DownloadScreen.reportBytes += 300;
+
+                                // A body that ends before the expected size leaves a partial
+                                // file; it is reported as a failure so the run does not return
+                                // to the main form as if the file were whole. A cancelled copy
+                                // is not checked, and an unknown size cannot be.
+                                if (!this.stopped) {
+                                    if (totalsize >= 0 && bytes < totalsize) {
+                                        throw new IOException("Загрузка прервана: получено " + bytes + " из " + totalsize + " байт");
+                                    }
+                                    this.complete = true;
+                                }
                             } else {
                                 throw new Exception("HTTP " + owner.responseCode + ": " + connection.getResponseMessage());
                             }
+                        } else if (contentLength == 0) {
+                            // A resume told that nothing is left to fetch: the file on disk
+                            // already has the expected size.
+                            this.complete = true;
                         }
                     }
                 } else {
